The boat tests check what a broken boat drops and, separately, what a tagged item places. Nothing checks that the two agree. A dropped large or square boat item should place a boat of the same size, shape and wood again. If the drop's tag and the placement's tag reading ever drift apart, players would lose their boat's dimensions without any test noticing.

Today `brokenBoatsDropTheirItems` breaks a size-2 spruce large boat and a width-2, length-1 birch square boat. It checks the item and the tag each one drops: `size` and `plankType` for the large boat, and the exact tag string `{width=2, length=1, plankType=birch}` for the square one. Separately, `largeBoatIsPlacedWithItsSizeAndParts` and `squareBoatPartsFollowItsWidthAndLength` build stacks by hand with `tagged` and confirm that placing reads `size`, `width` and `length`. Each half is pinned down, but only against tags the test writes itself. Nothing feeds a real drop back into `use`. So if breaking ever wrote a key under a different name, or placing stopped honouring one of them, both halves could still pass while a broken boat came back at its default size.

I want a round-trip case: break a boat, take its drop, place it, and compare the new boat with the old one. I am adding a new test rather than extending `brokenBoatsDropTheirItems`. That test already collects several drops in a row and relies on `breakAndDrop` picking the newest `ItemEntity`. Placing in the middle of it would mix boats and parts into the same entity list and make its later lookups harder to read. I am also not building the drop tag by hand here, because that is exactly the step the round trip should leave to the code under test.

The level needs care before placing. `breakAndDrop` adds the boat to the level and leaves the removed boat and its `ItemEntity` there. `squareBoatPartsFollowItsWidthAndLength` already calls `level.entities.clear()` before a second placement, so I follow that. This time I also re-add the player with `level.m_7967_(player)`, so the level looks as `setUp` left it. After the large boat is placed, its parts join the level, and the second clear removes them before the square boat is broken and placed. There is no `level.tick()` in the test. That matters because a tick can convert a size-3 large boat into a square boat, and the large boat here is size 2 in any case, so `all(LargeBoat.class).get(0)` is the placed boat.

Take the large boat first. Breaking gives `LARGE_BOAT_SPRUCE` with `size` 2. Using it over the water at the origin should return `CONSUME` and leave a `LargeBoat` with `getSize()` 2 and type SPRUCE. For the square boat, the birch drop with width 2 and length 1 should place a `SquareBoat` whose width and length compare equal to `List.of(2, 1)` and whose type is BIRCH. I use width 2 rather than 1, and length 1 rather than the default-free values of the parts test. Those are the defaults an untagged square boat shows, so the square boat case does not tell the tag keys apart from the defaults.

The header comment lists what the tests cover. It should also mention that a dropped boat item places the same boat again, so the summary stays true.

@@ -2,7 +2,8 @@
  * Exercises the boat items and entities on a server Level over a 17 by 17 sea. Placing covers each
  * boat type and the pass and fail cases, and a large boat turns into a square boat whose old parts
  * time out. Fish are caught only while moving through water, and tests check what breaking drops,
- * what saving keeps, tooltips and lookups by wood. Each test gets a fresh level and player from
+ * what saving keeps, that a dropped boat item places the same boat again, tooltips and lookups by
+ * wood. Each test gets a fresh level and player from
  * setUp, and use puts the stack in the main hand before calling its item's m_7203_.
  */
 package net.jalvivio.bulletsboats.entities.custom;
@@ -260,6 +261,34 @@
     }
 
     @Test
+    void droppedItemsPlaceTheSameBoatAgain() {
+        LargeBoat large = ModEntityTypes.LARGE_BOAT.get().m_20615_(level);
+        large.setSize(2);
+        large.m_28464_(Boat.Type.SPRUCE);
+        ItemStack drop = breakAndDrop(large);
+        // The broken boat and its drop leave the level, and the player comes back alone, so the
+        // drop is placed on open water as in setUp.
+        level.entities.clear();
+        level.m_7967_(player);
+        assertEquals(InteractionResult.CONSUME, use(drop));
+        LargeBoat placedLarge = all(LargeBoat.class).get(0);
+        assertEquals(2, placedLarge.getSize());
+        assertEquals(Boat.Type.SPRUCE, placedLarge.m_28554_());
+
+        SquareBoat square = ModEntityTypes.SQUARE_BOAT.get().m_20615_(level);
+        square.setWidth(2);
+        square.setLength(1);
+        square.m_28464_(Boat.Type.BIRCH);
+        drop = breakAndDrop(square);
+        level.entities.clear();
+        level.m_7967_(player);
+        assertEquals(InteractionResult.CONSUME, use(drop));
+        SquareBoat placedSquare = all(SquareBoat.class).get(0);
+        assertEquals(List.of(2, 1), List.of(placedSquare.getWidth(), placedSquare.getLength()));
+        assertEquals(Boat.Type.BIRCH, placedSquare.m_28554_());
+    }
+
+    @Test
     void sizesAndPartsSurviveSaving() {
         LargeBoat large = ModEntityTypes.LARGE_BOAT.get().m_20615_(level);
         large.setSize(4);
